Building an editable text list more than once loses its values. The first view-only build shows them, but a second one on the same builder leaves the widget with an empty box. A view-only build that follows a read-write build is empty as well. Repeated builds, in either mode and in any order, should keep showing the same values in the same order. Children added to the widget after a build should appear after the earlier values. A widget filled afresh should be read as it is today, and a first build must give the same result as now.

The view-only path finds the values purely by position. It walks the widget's children from index 4 upward, puts what it finds into a vertical box, calls removeAll() on the widget and adds the box. That rule is only right while the widget still holds its own children in their first order. The method itself ends that state, because afterwards the widget has one child, the box, at index 0.

A widget with six children shows the fault. On the first view-only build the loop picks indexes 4 and 5, the box holds those two, and the widget's child count becomes 1. On the second build the loop starts at 4 with a count of 1, so it never runs. The new box stays empty, removeAll() throws out the box that held the two values, and the empty one takes its place. Nothing fails; the values are simply gone from the widget.

The read-write path causes the same loss by another route. It gets its four controls through getters, so it can rebuild its own grid, but it also calls removeAll() and leaves the grid as the only child. Children 4 and 5 are dropped there without being kept anywhere. If the mode then changes to view-only, the loop again sees a count of 1 and produces an empty box. Mending only the view-only method would therefore leave half of the problem in place.

The cause is that both paths destroy the only record of which children are values. I want the builder to keep that record: the list of value children, and the arrangement it last put into the widget. Before either path touches the children, one shared step looks at index 0. If the installed arrangement sits there, the remembered list still holds and only children behind it, from index 1, are added to it. Otherwise the widget has its own children, so the list is cleared and filled from index 4 exactly as today.

With the six-child widget, the first view-only build remembers children 4 and 5 and shows them, the same result as now. On the second build index 0 is the installed box, the scan from index 1 finds nothing more, and the list still has its two entries, so the new box holds both in the same order. For read-write followed by view-only, the read-write build remembers 4 and 5 before it installs the grid, and the view-only build recognises the grid at index 0 and shows the two values.

A simpler idea is to return early when the widget already contains a box. That covers a repeated view-only build but not the change of mode, and it would keep a box whose orientation was worked out for the first pass. Another is to pick the values by leaving out the four controls the getters return. That rests on those controls being the first four children, which is probably so but not something this code proves, and it still could not recover values a read-write build has already removed. Keeping the index rule for a fresh widget avoids both difficulties.

The moment of remembering matters in the read-write path. The controls are added to the grid before removeAll() runs, and adding a component to a new container may well take it out of its old one. If it does, the indexes shift and a scan from 4 would miss values. So the step has to come first in that method, ahead of the grid being filled. In the view-only path the values go into the box only after the scan has finished, as they do now.

On a repeated view-only build the values still sit in the old box when they are added to the new one. That is no new demand on the toolkit: today's code already adds them to the box while they are still children of the widget, since removeAll() comes afterwards. I prefer a new box for each build to reusing the old one, because the orientation is then set from the current locale every time.

One caller-visible difference goes beyond repetition. Today a child added behind the box after a build is ignored at indexes 1 to 3 and picked up from 4. Those positions no longer stand for the four leading children, so every child behind the arrangement now counts as a value and follows the remembered ones. A widget that is emptied and filled again does not have the arrangement at index 0, so old values are cleared and cannot leak into the new list.

The record lives in the builder, so it helps only as long as the same builder is used. CustomEditableTextList creates the builder with itself and the request and assigns it to builder; whether it does so again before a later build still has to be checked. A test should use one builder and pin down view-only twice, read-write then view-only, view-only then read-write then view-only, a child added between builds, and a refilled widget. Each should compare the box's contents and their order, and a plain first build should still show children 4 and 5 only.

@@ -2,8 +2,10 @@
  * Lays out the widget's sub-components and returns the widget itself rather than a separate grid.
  * build() picks a path from isViewOnly. The read-write path fetches the text entry, select box,
  * add button and delete button, arranges them in a 2x2 grid and replaces the widget's children
- * with that grid. The view-only path ignores the first four children and stacks the remaining ones
- * in a vertical box. Neither path adds bubble help.
+ * with that grid. The view-only path ignores the first four of the widget's own children and stacks
+ * the remaining ones, the value children, in a vertical box. Neither path adds bubble help.
+ * Both paths replace the widget's children, so the builder remembers the value children and the
+ * arrangement it installed. A later build can then show the same values again, in either mode.
  */
 package com.ibm.itim.ui.customizer.builders;
 
@@ -27,13 +29,23 @@
     + "divested of its trade secrets, irrespective of what has been deposited with the " //$NON-NLS-1$
     + "U.S. Copyright Office."; //$NON-NLS-1$
 
+    /** Index of the first value child while the widget still holds its own children. */
+    private static final int FIRST_VALUE_CHILD = 4;
+
+    /** The children shown by the view-only path, kept because both paths remove them. */
+    private ArrayList valueChildren = new ArrayList();
+
+    /** The grid or box that the last build put into the widget, or null before the first build. */
+    private WComponent arrangement = null;
+
     public EditableTextListBuilder(CustomWidget widget, HttpServletRequest request) {
         super(widget, request);
     }
 
     /**
      * isViewOnly must be set before this call, because it decides which of the two different child
-     * arrangements the widget ends up with.
+     * arrangements the widget ends up with. The call may be repeated, also after isViewOnly has
+     * changed, without losing the values.
      */
     public WComponent build() {
         if (isViewOnly)
@@ -45,6 +57,9 @@
     public WComponent buildReadWrite() {
         CustomEditableTextList comp = (CustomEditableTextList) widget;
         WGridLayout layout = null;
+        // This comes first, since filling the grid may already move children out of the widget.
+        rememberValueChildren();
+
 //      create action objects
         WComponent textEntry = comp.getTextEntry();
         WComponent selectBox = comp.getSelectBox();
@@ -61,9 +76,11 @@
             addSelectBox(layout, selectBox);
             addDeleteButton(layout, button2);
 
-        // The widget's previous children are discarded, and the grid becomes its only child.
+        // The widget's previous children are removed, and the grid becomes its only child. The
+        // value children stay remembered for a later view-only build.
         comp.removeAll();
         comp.add(layout);
+        arrangement = layout;
         return comp;
     }
 
@@ -71,24 +88,41 @@
         WBoxLayout box = new WBoxLayout("vertical"); //$NON-NLS-1$
         box.setComponentOrientation(NLSUtils.getComponentOrientation(locale));
         AWInputComponent comp = (AWInputComponent) widget;
-        ArrayList children = new ArrayList();
-        // Children are taken from index 4 onward: with six children, indexes 4 and 5 go into the
-        // box and 0 to 3 are dropped by removeAll() below.
-        for (int i = 4; i < comp.getChildComponentCount(); i++)          {
-            children.add(comp.getChildComponent(i));
-        }
+        // The values must be remembered before removeAll() below, which detaches the children.
+        rememberValueChildren();
 
-        for (int i = 0; i < children.size(); i++) {
+        for (int i = 0; i < valueChildren.size(); i++) {
              BoxLayoutCell cell = new BoxLayoutCell("bottomleading"); //$NON-NLS-1$
-            WComponent c = (WComponent) children.get(i);
+            WComponent c = (WComponent) valueChildren.get(i);
             box.add(c, cell);
         }
 
-        // The list must be filled before this call, since removeAll() detaches the children that
-        // are read above.
         comp.removeAll();
         comp.add(box);
+        arrangement = box;
         return comp;
+    }
+
+    /**
+     * Brings valueChildren up to date. This must run before a build moves or removes any child,
+     * because the value children are found by their position in the widget.
+     */
+    private void rememberValueChildren() {
+        AWInputComponent comp = (AWInputComponent) widget;
+        int first = FIRST_VALUE_CHILD;
+        if (arrangement != null && comp.getChildComponentCount() > 0
+                && comp.getChildComponent(0) == arrangement) {
+            // An earlier build has replaced the widget's own children, so the remembered values
+            // still hold. Anything behind the arrangement was added since then.
+            first = 1;
+        } else {
+            // The widget holds its own children: with six of them, indexes 4 and 5 are values.
+            valueChildren.clear();
+        }
+
+        for (int i = first; i < comp.getChildComponentCount(); i++) {
+            valueChildren.add(comp.getChildComponent(i));
+        }
     }
 
     private void addTextEntry(WGridLayout layout, WComponent textEntry) {
